Every error code now ends up only as an English sentence, and unknown codes quietly get the general connection error text. An app cannot tell whether a failure came from the Bluetooth link, from the lock protocol or from Android setup such as permissions or location. It also cannot tell a recognised code from one the table lacks. The table's own BLE, PROTOCOL and ANDROID sections already hold this grouping. Callers should be able to ask for a code's group and whether the code is known. Existing messages must stay exactly as they are.

Today the class keeps one SparseArray, dictionarySaltoErrorResult, that maps each SaltoErrorCodes value to a fixed English string. MapSaltoException is the only public entry point. It checks indexOfKey and returns the stored message, or the CONNECTION_GENERAL_ERROR text when the key is absent. SaltoException passes that result straight to its super constructor, so the message string is the only thing this class adds to an exception.

That leaves two gaps, and both come from the table's shape. The static initializer groups its entries under the comments BLE, PROTOCOL and ANDROID, but that grouping exists only in comments. No caller can ask which group a code belongs to. An app wanting different handling can only compare codes one by one against SaltoErrorCodes. It might offer a retry for link problems and send the user to settings for permission or location problems. The second gap is the fallback. Because unknown codes get the general error text, a caller reading the message cannot tell "the lock link failed in a general way" from "this code is not in the table at all". The message text cannot separate codes anyway: INVALID_DATA_RECEIVED_ERROR_MESSAGE and INCORRECT_ACCESS_KEY_DATA_ERROR_MESSAGE are identical strings.

I want a small public enum inside the class with BLE, PROTOCOL, ANDROID and UNKNOWN. I also want a second SparseArray holding the category of each code. Two public static methods go with them: getErrorCategory, which returns UNKNOWN for codes without an entry, and isKnownErrorCode, which tells whether MapSaltoException has a message of its own for the code. MapSaltoException itself stays untouched. Its fallback and every message text remain as they are, so SaltoException builds exactly the same messages.

The code suggests a few other ways to do this. One is to derive the category from numeric ranges of the codes. The only value stated in the file is 414, which the existing comment gives for the authentication error. I do not want to assume any range layout of SaltoErrorCodes, so explicit per-code entries are safer. Another is to add category puts beside the message puts in each section, which would put the code list twice in the static block. The two tables could then drift apart. Instead I route every entry through a private register helper that writes the message and the category together. A code then lives in both arrays or in neither, and isKnownErrorCode can keep using the same indexOfKey test MapSaltoException uses. A third way is to change the message texts to carry the category or the code. That would alter every exception message users see, which the task rules out.

The categories follow the section comments exactly. The entries from CONNECTION_GENERAL_ERROR through INVALID_PROTOCOL_VERSION_ERROR are BLE. INVALID_DATA_RECEIVED_ERROR and AUTHENTICATION_FAILED_ERROR are PROTOCOL. The bluetooth service, coarse location permission and coarse location enabled entries are ANDROID. INVALID_PROTOCOL_VERSION_ERROR sits under BLE in the current block even though its name mentions protocol. Its message constant is INVALID_BLE_PROTOCOL_VERSION_ERROR_MESSAGE, so keeping it as BLE matches what the table already says.

Now the edge cases. CONNECTION_GENERAL_ERROR is a real BLE entry, while an unknown code only borrows its text. getErrorCategory therefore must not return BLE for unknown codes, and it returns UNKNOWN instead. SparseArray.get with a default value covers the absent case without a null check. If two SaltoErrorCodes constants ever share a value, the later register call overwrites both arrays at once. The field comment about a second put replacing the first therefore stays true, and the two tables stay consistent. The helper is static and called from the static initializer above its declaration. Java allows that, and the new array is declared before the initializer, so it is not null when register runs. The comment about the order of puts now speaks of registrations, and the class header gains a sentence about the category lookup.

Two examples show the difference. For 414, MapSaltoException returns "An authentication error has occurred between the mobile phone and the lock" before and after. getErrorCategory(414) returns PROTOCOL, and isKnownErrorCode(414) returns true. For 999, MapSaltoException still returns "A general error has occurred". getErrorCategory(999) returns UNKNOWN, and isKnownErrorCode(999) returns false. Today the caller would have had only that general string, indistinguishable from a genuine general connection error.

A test should pin down three things. First, every entry's message is unchanged, including the two identical access key and invalid data texts. Second, each code maps to the category of its section. Third, the general connection error code is BLE and known, while an arbitrary absent code is UNKNOWN and not known yet still gets the general message. Checking that getErrorCategory returns UNKNOWN exactly when isKnownErrorCode returns false would catch any future entry added outside register.

No other file has to change. SaltoException keeps calling MapSaltoException with the same int and gets the same string. The new methods are purely additive and sit next to MapSaltoException in the same static style. The enum and the second table stay inside this class.

@@ -3,7 +3,8 @@
  * codes up in it. SaltoException calls MapSaltoException in its constructor, so every exception
  * message comes from this table. The table is filled once in the static initializer and only read
  * afterwards. Any code without an entry falls back to the general connection error text rather
- * than returning null.
+ * than returning null. Each code is also filed under the BLE, PROTOCOL or ANDROID group of the
+ * table, which callers can query without parsing the message; unknown codes report UNKNOWN.
  */
 package com.oblevex.justinmobile.sdk.exceptions;
 
@@ -16,6 +17,23 @@
      * so a second put for the same key replaces the first.
      */
     private static final SparseArray<String> dictionarySaltoErrorResult = new SparseArray<>();
+
+    /**
+     * The group an error code belongs to, following the BLE, PROTOCOL and ANDROID sections of the
+     * table. UNKNOWN is reported for any code that has no entry.
+     */
+    public enum ErrorCategory {
+        BLE,
+        PROTOCOL,
+        ANDROID,
+        UNKNOWN
+    }
+
+    /**
+     * Category of each code in dictionarySaltoErrorResult. Both tables are filled together by
+     * register, so a code is present in one exactly when it is present in the other.
+     */
+    private static final SparseArray<ErrorCategory> dictionarySaltoErrorCategory = new SparseArray<>();
 
     private static final String CONNECTION_GENERAL_ERROR_MESSAGE = "A general error has occurred";
     private static final String PROCESS_ALREADY_RUNNING_ERROR_MESSAGE = "Process already running";
@@ -43,30 +61,39 @@
 
     static {
         // BLE
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.CONNECTION_GENERAL_ERROR, CONNECTION_GENERAL_ERROR_MESSAGE);
-        // The order of these puts does not matter for lookups, since SparseArray keeps its keys
-        // sorted internally.
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.PROCESS_ALREADY_RUNNING_ERROR, PROCESS_ALREADY_RUNNING_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INCORRECT_ACCESS_KEY_DATA_ERROR, INCORRECT_ACCESS_KEY_DATA_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR, BLUETOOTH_NOT_SUPPORTED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR, BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR, BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.DISCONNECTED_GATT_SERVER_ERROR, DISCONNECTED_GATT_SERVER_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.OPERATION_CANCELLED_ERROR, OPERATION_CANCELLED_ERROR_MESSAGE);
+        register(SaltoErrorCodes.CONNECTION_GENERAL_ERROR, CONNECTION_GENERAL_ERROR_MESSAGE, ErrorCategory.BLE);
+        // The order of these registrations does not matter for lookups, since SparseArray keeps its
+        // keys sorted internally.
+        register(SaltoErrorCodes.PROCESS_ALREADY_RUNNING_ERROR, PROCESS_ALREADY_RUNNING_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.INCORRECT_ACCESS_KEY_DATA_ERROR, INCORRECT_ACCESS_KEY_DATA_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.BLUETOOTH_NOT_SUPPORTED_ERROR, BLUETOOTH_NOT_SUPPORTED_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR, BLUETOOTH_FEATURE_NOT_ENABLED_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.BLUETOOTH_NOT_INITIALIZED_ERROR, BLUETOOTH_NOT_INITIALIZED_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.DISCONNECTED_GATT_SERVER_ERROR, DISCONNECTED_GATT_SERVER_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.OPERATION_CANCELLED_ERROR, OPERATION_CANCELLED_ERROR_MESSAGE, ErrorCategory.BLE);
 
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.NO_SERVICES_FOUND_ERROR, NO_SERVICES_FOUND_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.TIMEOUT_REACHED_ERROR, TIMEOUT_REACHED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_SERVICE_CHARACTERISTICS_ERROR, INVALID_SERVICE_CHARACTERISTICS_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_PROTOCOL_VERSION_ERROR, INVALID_BLE_PROTOCOL_VERSION_ERROR_MESSAGE);
+        register(SaltoErrorCodes.NO_SERVICES_FOUND_ERROR, NO_SERVICES_FOUND_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.TIMEOUT_REACHED_ERROR, TIMEOUT_REACHED_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.INVALID_SERVICE_CHARACTERISTICS_ERROR, INVALID_SERVICE_CHARACTERISTICS_ERROR_MESSAGE, ErrorCategory.BLE);
+        register(SaltoErrorCodes.INVALID_PROTOCOL_VERSION_ERROR, INVALID_BLE_PROTOCOL_VERSION_ERROR_MESSAGE, ErrorCategory.BLE);
 
         //PROTOCOL
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR, INVALID_DATA_RECEIVED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.AUTHENTICATION_FAILED_ERROR, AUTHENTICATION_FAILED_ERROR_MESSAGE);
+        register(SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR, INVALID_DATA_RECEIVED_ERROR_MESSAGE, ErrorCategory.PROTOCOL);
+        register(SaltoErrorCodes.AUTHENTICATION_FAILED_ERROR, AUTHENTICATION_FAILED_ERROR_MESSAGE, ErrorCategory.PROTOCOL);
 
         //ANDROID
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.BLUETOOTH_SERVICE_NOT_FOUND_ERROR, BLUETOOTH_SERVICE_NOT_FOUND_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.COARSE_LOCATION_PERMISSION_DENIED_ERROR, COARSE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE);
-        dictionarySaltoErrorResult.put(SaltoErrorCodes.COARSE_LOCATION_NOT_ENABLED_ERROR, COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE);
+        register(SaltoErrorCodes.BLUETOOTH_SERVICE_NOT_FOUND_ERROR, BLUETOOTH_SERVICE_NOT_FOUND_ERROR_MESSAGE, ErrorCategory.ANDROID);
+        register(SaltoErrorCodes.COARSE_LOCATION_PERMISSION_DENIED_ERROR, COARSE_LOCATION_PERMISSION_DENIED_ERROR_MESSAGE, ErrorCategory.ANDROID);
+        register(SaltoErrorCodes.COARSE_LOCATION_NOT_ENABLED_ERROR, COARSE_LOCATION_NOT_ENABLED_ERROR_MESSAGE, ErrorCategory.ANDROID);
+    }
+
+    /**
+     * Stores the message and the category of a code together, so the two tables never disagree
+     * about which codes are present.
+     */
+    private static void register(int errorCode, String message, ErrorCategory category) {
+        dictionarySaltoErrorResult.put(errorCode, message);
+        dictionarySaltoErrorCategory.put(errorCode, category);
     }
 
     /**
@@ -82,4 +109,21 @@
         // Reached only for codes known to be present, so the result is the stored message.
         return dictionarySaltoErrorResult.get(errorCode);
     }
+
+    /**
+     * Tells which group of the table an error code belongs to. Codes without an entry give
+     * UNKNOWN rather than the category of the general connection error, so callers can tell an
+     * unrecognised code from a real BLE failure.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        return dictionarySaltoErrorCategory.get(errorCode, ErrorCategory.UNKNOWN);
+    }
+
+    /**
+     * True when MapSaltoException has a message of its own for the code, false when it would fall
+     * back to the general connection error text.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return dictionarySaltoErrorResult.indexOfKey(errorCode) >= 0;
+    }
 }
